The language menu accepts any language index it is handed. A button id past the last language option, or an OK press while the selected index lies outside the list, makes it reload the text resources for a language that does not exist. It then stores that index as the current language, so later text lookups probably fail or show the wrong strings.

Only indices of the six listed languages should ever be applied. Other indices should leave the current language untouched. Button ids that do not belong to a language option should get the menu's normal button handling.

The menu lists six languages, English through Portuguese, as options 0 to 5. The constructor writes out each option with its own `addOption` call, so the number of languages exists only as a count of those calls. Nothing else in the class knows it. `onOption` trusts its argument completely. For any index other than 0 it calls `TextResources.load("/gameTexts.EEE", languageIndex)`, assigns the result to `Game.texts`, stores the index in `SettingsScreen.languageIndex` and calls `Game.reloadTexts()`.

The index reaches `onOption` from two places. `onItem` takes every button id from 0x3e8 upward and subtracts 0x3e8, with no upper limit. `onOk` passes `selectedIndex` unchanged. An id such as 1006 becomes `onOption(6)`. That loads language 6 from a file that holds six languages numbered 0 to 5, and it stores 6 as the current language. Every later `getText(SettingsScreen.languageIndex, ...)` call then asks for a language that is probably not there. Any other button id at or above 1006 is also swallowed as a bogus option, and `onItem` returns true instead of passing it to `super.onItem`. Likewise, if `selectedIndex` is ever -1 or otherwise out of range when OK is pressed, `onOption(-1)` loads language -1.

The fix has to rest on one source for the number of languages. I will replace the six hand-written `addOption` calls with a private static array of the six text ids, in their current order. The constructor builds the options from it in a loop. `onOption` and `onItem` can then both read the array's length. The option texts, their order and the `SettingsScreen.languageIndex` used to look them up all stay as they are, so the menu looks identical. I considered hard-coding a limit of 6 in the two checks. That would leave three places that must agree whenever a language is added, and the array avoids that.

In `onOption` the guard goes first. An index below 0 or at or above the array length returns at once. It does not load a file, change `SettingsScreen.languageIndex` or call `Game.reloadTexts()`, so the language in use stays in force. The method keeps its `int` parameter and its `void` result, so `onOk` needs no change. An out-of-range `selectedIndex` simply does nothing, and `onOk` still returns true. I am deliberately leaving the special handling of index 0 alone. The comment ties it to how `Game.reloadTexts()` treats that index, and this fix is only about indices that name no language. The constructor's `onOption(0)` call also stays and still passes the guard.

In `onItem` the option range becomes half-open, 0x3e8 up to but not including 0x3e8 plus the array length. Ids 1000 to 1005 behave exactly as today. Id 1003 still selects option 3, as the comment says. Ids from 1006 up now fall through to `super.onItem(buttonId, pressed)`, like every id below 1000. Callers will notice this: such an id no longer returns true from this class. Instead it gets whatever the base overlay returns. I will update the comment to say that only the ids of actual options are taken.

Two examples. With the present lines, `onItem(1006, true)` calls `TextResources.load("/gameTexts.EEE", 6)`, sets `SettingsScreen.languageIndex` to 6 and returns true. With the guarded lines, it leaves `Game.texts` and the language index unchanged and returns whatever `super.onItem(1006, true)` gives. For a valid id, `onItem(1002, true)` loads language 2 and stores index 2 under both versions.

A test should press or send each id from 1000 to 1005 and check that `SettingsScreen.languageIndex` ends up at 0 to 5. It should then send 1006 and a larger id and check that the index and `Game.texts` are unchanged. Calling `onOption(-1)` and `onOption(6)` directly should leave the current language in place. The existing tests that wait for the prompt to be a `LanguageMenu` and then pick a language should pass unchanged, because the options and the valid ids stay the same.

@@ -8,20 +8,22 @@
 /** Language selection overlay menu */
 public final class LanguageMenu extends OverlayScreen {
 
+    /** Text ids of the selectable languages, in option order (option index == language index) */
+    private static final String[] LANGUAGE_KEYS = {
+        "ID_LANGUAGE_ENGLISH",
+        "ID_LANGUAGE_FRENCH",
+        "ID_LANGUAGE_GERMAN",
+        "ID_LANGUAGE_ITALIAN",
+        "ID_LANGUAGE_SPANISH",
+        "ID_LANGUAGE_PORTUGUESE"
+    };
+
     public LanguageMenu() {
         // Build option list with localized language names
-        this.addOption(Game.texts.getText(
-            SettingsScreen.languageIndex, "ID_LANGUAGE_ENGLISH"));
-        this.addOption(Game.texts.getText(
-            SettingsScreen.languageIndex, "ID_LANGUAGE_FRENCH"));
-        this.addOption(Game.texts.getText(
-            SettingsScreen.languageIndex, "ID_LANGUAGE_GERMAN"));
-        this.addOption(Game.texts.getText(
-            SettingsScreen.languageIndex, "ID_LANGUAGE_ITALIAN"));
-        this.addOption(Game.texts.getText(
-            SettingsScreen.languageIndex, "ID_LANGUAGE_SPANISH"));
-        this.addOption(Game.texts.getText(
-            SettingsScreen.languageIndex, "ID_LANGUAGE_PORTUGUESE"));
+        for (int i = 0; i < LANGUAGE_KEYS.length; i++) {
+            this.addOption(Game.texts.getText(
+                SettingsScreen.languageIndex, LANGUAGE_KEYS[i]));
+        }
         this.setButtons(MenuImages.okIcon, MenuImages.okIconSelected, null, null);
         this.setTitle(Game.texts.getText(
             SettingsScreen.languageIndex, "ID_SELECT_LANGUAGE"));
@@ -33,6 +35,11 @@
     /** Apply selected language: reload resource file and refresh text */
     @Override
     public final void onOption(int languageIndex) {
+        // Ignore indices that name none of the listed languages: loading them would ask the
+        // resource file for a language it does not hold, and the current language stays as is.
+        if (languageIndex < 0 || languageIndex >= LANGUAGE_KEYS.length) {
+            return;
+        }
         // Any index but 0 reloads the resource file for that language before the index is
         // stored; Game.reloadTexts() then reloads it for index 0 when another language is loaded.
         if (languageIndex != 0) {
@@ -44,8 +51,9 @@
 
     @Override
     public final boolean onItem(int buttonId, boolean pressed) {
-        // Option buttons have ids from 0x3e8 (1000) up, so id 1003 selects option 3.
-        if (buttonId >= 0x3e8) {
+        // Option buttons have ids from 0x3e8 (1000) up, one per language, so id 1003 selects
+        // option 3. Ids past the last option are not options and get the default handling.
+        if (buttonId >= 0x3e8 && buttonId < 0x3e8 + LANGUAGE_KEYS.length) {
             this.onOption(buttonId - 0x3e8);
             return true;
         }
